In reply mode, the comment list reads the current user's nickname and avatar only once, when the list is created. If the user edits their profile or signs out while the screen is alive, every row keeps showing the old name and picture until the screen is recreated. The host screen needs a way to make the rows pick up the current values.

In TYPE_REPLY mode the constructor calls SPUtil.c() once and copies the nickname and thumb into userNickname and userThumb. convert() then uses those two fields for every row. Nothing ever reads them again, so the cached values live as long as the adapter does. A fragment that builds its adapter once will show a stale nickname and avatar after a profile change made elsewhere in the app.

I want to expose a public refreshUserInfo() that the host can call, for example from onResume, after a profile edit. It re-reads the user and calls notifyDataSetChanged() so the visible rows rebind with the new values. Re-reading SPUtil inside convert() for every row would also fix staleness, but it would repeat the same lookup on each bind. It would also undo the point of caching in the constructor. An explicit refresh keeps the bind path as it is. To avoid duplicating the read, I move it into a private loadUserInfo() that both the constructor and the refresh use.

On a refresh, if SPUtil.c() returns null (the user signed out), I clear both fields rather than keep the old user's name. At construction time the fields start out null anyway, so writing null there changes nothing for existing callers. For TYPE_COMMENT the constructor still returns early and never touches the fields. The refresh is a no-op in that mode, since comment rows take their name and face from each CommentBean. The class header says the user info is read once in the constructor, so it needs rewording.

Example: a reply-mode list is built while the nickname is "A", then the user renames themselves to "B". Today every row keeps showing "A". After refreshUserInfo(), the rows rebind with tvName set to "B" and the avatar loaded from the new thumb. If the user has signed out instead, the refresh sets both fields to null, and the name probably shows empty. A test should check three things: a rename is picked up after a refresh, a refresh clears a signed-out user, and comment mode ignores the call.

@@ -2,7 +2,8 @@
  * Binds comment rows for an article in one of two modes fixed at construction. TYPE_COMMENT rows
  * show the commenter's avatar, name, like state and count, plus previews of up to two replies and
  * a reply total when there are more than two. TYPE_REPLY rows show the current user's nickname and
- * avatar, read once in the constructor, hide the like controls and expose a delete button. Clicks
+ * avatar, read in the constructor and again on refreshUserInfo(), hide the like controls and
+ * expose a delete button. Clicks
  * on the registered child views are handled through the adapter's item-child click listener.
  */
 package com.garvotec.eggplant.adapter;
@@ -41,11 +42,23 @@
         super(R.layout.item_comment);
         viewType = type;
         if (type == TYPE_COMMENT) return;
+        loadUserInfo();
+    }
+
+    /**
+     * Re-reads the current user's nickname and avatar and rebinds the rows. Does nothing for
+     * TYPE_COMMENT, whose rows take name and avatar from each comment.
+     */
+    public void refreshUserInfo() {
+        if (viewType == TYPE_COMMENT) return;
+        loadUserInfo();
+        notifyDataSetChanged();
+    }
+
+    private void loadUserInfo() {
         UserEntity userEntity = SPUtil.c();
-        if (userEntity != null){
-            userNickname = userEntity.getNickname();
-            userThumb = userEntity.getThumb();
-        }
+        userNickname = userEntity != null ? userEntity.getNickname() : null;
+        userThumb = userEntity != null ? userEntity.getThumb() : null;
     }
 
     @Override
